CornerLocator accepts whatever box it ends up with, however large, as long as it stays inside the image. When the dark region touches a neighbouring line or block of print, the box swallows that too, and the corners returned belong to the merged shape. A caller who knows how big the region can plausibly be has no way to say so.

Let callers optionally cap the region's width and height, separately, when creating the locator. A region over either cap should count as not found, and caps too small for the starting square should be refused as a bad argument. Existing callers must see no difference.

The constructor takes a matrix, a starting size and a centre, and nothing else. The only size-related rule it applies is that the starting square lies inside the image. In the growing loop, the last gate a round passes is `top >= 0`, which again only concerns the image edge. So a box of any size is as good as any other, provided it never runs off the picture.

That is a gap because growth follows dark pixels without knowing which object they belong to. If a stray rule or a block of text touches the region, the border line on that side keeps crossing dark pixels and the side keeps moving. The box then closes around the region plus its neighbour, and the corners describe the wrong shape. The caller often knows the largest plausible size, but can only check it afterwards from four points that have already been shifted, which is a clumsy substitute.

I want the limits to be part of how the locator is set up, next to the starting size, since both describe what the caller expects to find. A second constructor takes `maxWidth` and `maxHeight` after the existing arguments. The four-argument constructor passes `Integer.MAX_VALUE` for both, so no box in a real matrix can exceed them and present callers keep their results. I use two limits rather than one because a region need not be square, and a wide, low one would otherwise force a loose cap on its height.

What exactly is measured needs care. When growth ends, the box borders are meant to be light lines just outside the region, so `right - left` is one more than the number of columns the region covers. I therefore count the lines strictly between the two borders, `to - from - 1`, in a small helper, `fitsLimit`, that serves both axes. That way a caller who says 21 gets regions of up to 21 pixels and does not have to know about the border.

Take initSize 10 at (50, 40), which gives left 45, right 55, top 35 and bottom 45, and a solid dark square on columns 40 to 60 and rows 30 to 50. The box should settle at left 39, right 61, top 29 and bottom 51, so 21 columns and 21 rows lie between the borders. With both limits at 21 it fits and detection carries on as it does now. With `maxWidth` at 20 the check fails, because 61 - 39 - 1 is 21, and the region is treated as not found.

Now let a dark line touch that square and run along row 40 out to column 80. The right border moves to 81, and 81 - 39 - 1 is 41. Today the present gate lets this through because `top` is still 29, and the search goes on with the wider box. With a limit of 21 on the width the box is turned down at the end of the round in which it outgrew the cap.

I place the check inside the `top >= 0` branch, once all four sides have had their turn, rather than after the loop. The sides only ever move outward, so a box that is over a limit at the end of one round can never come back under it, and stopping there saves the remaining scans without changing the verdict. Checking inside each of the four side loops would stop a little sooner, but it would spread the same condition over many places for little gain. A single round can still overshoot the cap before the check runs, which costs some scanning but gives no wrong answer.

For the failure itself I set `outOfBounds` and break, so the oversized case should end in the same `NotFoundException` as a box that reaches the image edge. Callers presumably handle that exception already, and to them both cases mean that there is no usable region here. The flag's name is slightly narrow for the new case, but a second flag that leads to the same throw would add nothing.

Limits that are too small are a different matter. The starting square with initSize 10 spans 11 columns, 45 to 55, and every side has to move out past dark pixels before a region counts as found, so a cap of 10 or less could never succeed. Reporting that as not found would hide a programming mistake, so the constructor throws `IllegalArgumentException` when a limit is not greater than `right - left` or `bottom - top`. I test this before the image-bounds check so that a bad limit shows up wherever the centre lies. The unlimited value always passes, so the four-argument constructor never throws it.

Tests should pin the exact boundary: the 21-pixel square accepted at 21 and refused at 20, once through the width and once through the height. They should also cover the touching line being refused with the caps and still accepted through the four-argument constructor. Finally, with initSize 10, a limit of 10 should raise the argument error and a limit of 11 should construct normally.

@@ -4,7 +4,9 @@
  * image. detectCorners pushes each side outward until its border line holds no set pixel. From
  * each corner of the grown box it then walks ever longer diagonals inward with findDarkPoint until
  * one meets a set pixel, and returns those four points shifted by one pixel. scanForDark tests a
- * row or column segment.
+ * row or column segment. A caller that knows how large the region can be may cap its width and
+ * height; a box that outgrows either cap, for instance because the region touches other print,
+ * counts as not found.
  */
 package app.vision;
 
@@ -20,6 +22,10 @@
   public final int bottom;
   public final int height;
   public final int left;
+  /** Largest accepted number of pixel rows in the region; Integer.MAX_VALUE means no limit. */
+  public final int maxHeight;
+  /** Largest accepted number of pixel columns in the region; Integer.MAX_VALUE means no limit. */
+  public final int maxWidth;
   public final int right;
   public final int top;
   public final int width;
@@ -29,6 +35,19 @@
    * the box must lie inside the image, with bottom below height and right below width.
    */
   public CornerLocator(BitMatrix matrix, int initSize, int x, int y) throws NotFoundException {
+    this(matrix, initSize, x, y, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Places the starting square in the same way, and makes detectCorners give up on a region that
+   * covers more than maxWidth columns or maxHeight rows.
+   *
+   * Every side has to move out at least once before a region is found, so each limit must be
+   * large enough for the whole starting square: initSize 10 spans 11 pixels and needs limits of
+   * 11 or more. Smaller limits are refused with an IllegalArgumentException.
+   */
+  public CornerLocator(BitMatrix matrix, int initSize, int x, int y, int maxWidth, int maxHeight)
+      throws NotFoundException {
     this.matrix = matrix;
     this.height = matrix.getHeight();
     this.width = matrix.getWidth();
@@ -37,6 +56,12 @@
     this.right = x + halfSize;
     this.top = y - halfSize;
     this.bottom = y + halfSize;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    // Both ends of the square count, so it spans right - left + 1 columns
+    if (maxWidth <= this.right - this.left || maxHeight <= this.bottom - this.top) {
+      throw new IllegalArgumentException("Size limits are too small for the starting square");
+    }
     if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -112,6 +137,13 @@
               }
             }
             if (top >= 0) {
+              // No side ever moves back in, so a box over a limit now can never fit again and
+              // growing it further would only cost more scans.
+              if (!fitsLimit(left, right, this.maxWidth)
+                  || !fitsLimit(top, bottom, this.maxHeight)) {
+                outOfBounds = true;
+                break;
+              }
               if (expanded) {
                 anyExpansion = true;
               }
@@ -205,6 +237,15 @@
       from++;
     }
     return false;
+  }
+
+  /**
+   * Tells whether at most limit lines lie strictly between the border lines from and to. The
+   * borders themselves are outside the region: 39 and 61 enclose 21 lines, which fits a limit of
+   * 21 but not one of 20.
+   */
+  private boolean fitsLimit(int from, int to, int limit) {
+    return to - from - 1 <= limit;
   }
 
   public final ResultPoint findDarkPoint(float fromX, float fromY, float toX, float toY) {
